When a user taps a second position or picks another mode before the first request has answered, both requests keep running and both report. If the older one answers last, the screen is handed the tile, graph, comment or place name of something the user has already left.

For mode tiles (the typhoon one included), position graphs, position comments and place names, only the most recent request of its kind should report; an overtaken one should stop and call neither callback. Different graphs, comment kinds and comment tabs must not disturb each other. Every other load, and cancel, should behave as now.

The loaders in this class all hand their Single to load, which subscribes and puts the Disposable into the disposables list. That list has one purpose today: cancel walks it and disposes everything. Nothing in it says what a subscription was for, so when a second getGraphData starts, load has no means of noticing that the first one is still pending. It simply adds another entry.

The consequence is an ordering problem. Suppose getGraphData(35.0, 139.0) starts, and the user then taps elsewhere, so getGraphData(35.5, 139.5) starts. If the second answers after 400 ms and the first after 3000 ms, the present code calls onSuccess for 35.5, 139.5 and later calls onSuccess for 35.0, 139.0. Whatever draws the graph receives the older position last. Retries make this more likely, because retryWithDelay keeps a failing old request alive well after a newer one has succeeded.

With the new code, starting the second call first disposes the first. The only callback is the one for 35.5, 139.5, and the old request stops retrying as well. If the second call fails, its onError is the only report, which is right, because the user is waiting for that position and no longer for the earlier one.

Calling cancel before each new load is no substitute. cancel disposes every pending subscription, so a new graph request would also kill a tile or a comment that is still wanted. What is needed is a narrower form of the same operation, so each pending load has to carry a tag that says what it would be replaced by. I call that tag a slot.

I could instead let callers compare a position or a mode when a result arrives. The callbacks receive only the result, so each caller would have to remember what it asked for and repeat the check, and the obsolete request would still run through its retries. The class that holds the subscriptions is the natural owner of the rule, and its cancel already promises that a cancelled request calls no callback. An overtaken request gets that same, already documented, treatment.

For storage I replace the list of Disposable with a list of small PendingLoad objects, each holding an optional slot and its Disposable. A map from slot to Disposable beside the existing list would also work, but then every finished load would have to be cleaned out of two collections. With one list, cancel keeps its shape, and dropping a slot is a filter over the same list.

The choice of slots needs care, since a slot that is too wide would swallow results that somebody wants. By default the slot is the loader's own name. A snow depth graph therefore never displaces a precipitation graph, and a pollen comment never displaces a typhoon comment. getZoomRadarLocationComment also takes a tab, and comments for two tabs may well be loaded together, so its slot includes the tab. Two requests for the same tab replace each other, and two for different tabs do not.

The mode tile is the one place where two loaders must share a slot. getTileAndPlot and getTyphoonListAndSatelliteTile both fetch the tile for the chosen mode, so moving from an ordinary mode to the typhoon mode has to drop the ordinary tile. If each used its own name, that switch would still let the earlier mode's tile arrive on top. Both therefore use TILE_SLOT.

The typhoon loader has an early exit that is easy to miss. When mode?.url is null, it calls onError and returns without starting a request. Today, if getTileAndPlot is still pending at that moment, the caller gets the error for the typhoon mode and afterwards a successful tile for the mode it has left. Asking for the typhoon mode already makes the earlier tile obsolete, whether or not a URL exists, so this branch has to drop TILE_SLOT before it reports. The exception and its message stay as they are, and onError is still called straight away.

Order matters inside loadLatest. The older load has to be disposed before the new Single is subscribed, because a Single may finish during subscribe, and its callback may start yet another load of the same kind. Disposing first means that the nested load finds a clean slot. The outer one is then already disposed when subscribe returns, so the existing isDisposed check keeps it out of the list and it cannot hide the nested one. In the asynchronous case, a load leaves the list before its callback runs, so a callback that requests the same thing again does not try to dispose the load it is running in.

I keep the slot parameter of load nullable with a default of null, so the loaders that do not opt in can call it as before and run side by side. The report loaders take a position too, but I leave them alone: results for neighbouring areas may be meant to accumulate on the map, and nothing here settles that. The time measurement in load also stays as it is: the start time is taken before subscribe, and only a success slower than SLOW_API_REPORT_LIMIT is logged. An overtaken load never reaches that check, so it no longer produces a slow warning, which is a small visible difference in the log.

The difference callers notice is that an overtaken request ends silently. The graph callers pass lambdas that forward both success and failure to a callback of their own, and that callback is now not called for the older position. A loading indicator tied to the kind of graph is still cleared by the newer request, but one tied to each individual request would not be. That still has to be checked on the calling side, as does whether anyone deliberately loads tiles for two modes at once, which I think is unlikely. I state the rule in the class documentation so that it is not a surprise.

As for threads, the class promises its callbacks on the main thread, and the loaders are probably called from there too. Under that condition the list needs no locking, and a dispose made on the main thread cannot race with a delivery. This is the same assumption the present list and cancel already make, so I add no synchronisation.

A test should feed the loaders from SingleSubject instances. It should start the same graph for two positions, complete the second and then the first, and expect exactly one success, carrying the second result. Further cases should show that two different graphs both report, that two tabs both report while a repeated tab reports once, and that a typhoon request silences a pending getTileAndPlot both with a URL and without one. One more should start a load of the same kind from inside onSuccess and check that cancel still silences it.

@@ -1,10 +1,12 @@
 /*
  * Runs each network or geocoding request as an RxJava Single, most of them wrapped in
  * retryWithDelay. Each Single goes to load, which subscribes, keeps the pending Disposable in the
- * shared disposables list until the Single finishes, and warns about successes slower than
+ * shared pendingLoads list until the Single finishes, and warns about successes slower than
  * SLOW_API_REPORT_LIMIT. Loaders that need two results start both requests through Single.zip and
  * report once both succeed. getRiverAndPlot is the exception: it runs two independent zipped pairs
- * and joins their outcomes itself. cancel disposes whatever is still pending in that list.
+ * and joins their outcomes itself. Loaders whose result is only of use for the latest mode or
+ * position go through loadLatest, which first disposes the pending load of the same slot. cancel
+ * disposes whatever is still pending in that list.
  */
 package com.renvanix.touch.fragment.radar
 
@@ -51,15 +53,36 @@
 private const val TAG = "ZoomRadarLoaders"
 
 /**
+ * Slot shared by the two loaders that fetch the tile of a mode, so that choosing a mode drops the
+ * tile still loading for the previous mode, whichever loader started it.
+ */
+private const val TILE_SLOT = "tile"
+
+/**
  * ズームレーダー画面で使うデータの読み込みをまとめて行います。
  *
  * 結果はメインスレッドのコールバックで返します。失敗した通信は数回まで再試行してからエラーを返し、
  * 時間がかかりすぎた通信は [PerformanceException] としてログに残します。
+ *
+ * モードのタイル、地点のコメントとグラフ、地点名は、種類ごとに最後の要求の結果だけを返します。
+ * 同じ種類の読み込みを新しく始めると前の読み込みは取り消され、そのコールバックは呼ばれません。
  */
 class ZoomRadarLoaders(private val action: LifecycleAction, globalContext: GlobalContext) {
 
+    /**
+     * 読み込み中の通信1件。[slot] が同じ通信は新しいもので置き換えられる。
+     * null の場合は置き換えの対象にならない。
+     */
+    private class PendingLoad(val slot: String?) {
+        var disposable: Disposable? = null
+
+        fun dispose() {
+            disposable?.dispose()
+        }
+    }
+
     /** 読み込み中の通信 */
-    private val disposables = mutableListOf<Disposable>()
+    private val pendingLoads = mutableListOf<PendingLoad>()
 
     /**
      * A getter, so each loader asks action.onApi for the API at the moment it builds its request
@@ -74,8 +97,17 @@
     fun cancel() {
         // The list only holds subscriptions still pending, because load removes each one as it
         // finishes.
-        disposables.forEach { it.dispose() }
-        disposables.clear()
+        pendingLoads.forEach { it.dispose() }
+        pendingLoads.clear()
+    }
+
+    /**
+     * [slot] の読み込み中の通信だけを取り消す。[cancel] と同じく、取り消した通信のコールバックは呼ばれない。
+     */
+    private fun supersede(slot: String) {
+        val stale = pendingLoads.filter { it.slot == slot }
+        pendingLoads.removeAll(stale)
+        stale.forEach { it.dispose() }
     }
 
     /** オーバーレイ（モード一覧）情報を読み込む */
@@ -109,26 +141,30 @@
         // Both requests run together and onSuccess fires once with both results; for example, a
         // good tile with a failed plot gives onSuccess(tile, null), while a failed tile gives
         // onError whatever the plot did.
-        load("getTileAndPlot", Single.zip(tile, plot) { t, p -> Pair(t, p) },
-            { onSuccess(it.first, it.second.orElse(null)) }, onError)
+        loadLatest("getTileAndPlot", Single.zip(tile, plot) { t, p -> Pair(t, p) },
+            { onSuccess(it.first, it.second.orElse(null)) }, onError, TILE_SLOT)
     }
 
     /**
      * 台風一覧と、台風モードの下に重ねる衛星画像のタイル情報を読み込む。
+     * 読み込み中の他のモードのタイルは、タイルURLがない場合も含めて取り消す。
      */
     fun getTyphoonListAndSatelliteTile(mode: OverlayInfo.Mode?, onSuccess: (TyphoonInfo, TileInfo) -> Unit, onError: (Throwable) -> Unit) {
         val tileUrl = mode?.url
         // Without a URL no request starts, onError is called right away on the caller's thread,
-        // and nothing is added to disposables.
+        // and nothing is added to pendingLoads.
         if (tileUrl == null) {
+            // The previous mode has been left all the same, so its tile must not arrive after
+            // this error.
+            supersede(TILE_SLOT)
             onError(IllegalArgumentException("台風モードのタイルURLがありません"))
             return
         }
         val typhoon = action.onApi(TyphoonApi::class).typhoonList().retryWithDelay()
         val tile = zoomRadarApi.getTileInfo(tileUrl.toString()).retryWithDelay()
         // Either failure fails the pair, so the typhoon list is never delivered without its tile.
-        load("getTyphoonListAndSatelliteTile", Single.zip(typhoon, tile) { t, p -> Pair(t, p) },
-            { onSuccess(it.first, it.second) }, onError)
+        loadLatest("getTyphoonListAndSatelliteTile", Single.zip(typhoon, tile) { t, p -> Pair(t, p) },
+            { onSuccess(it.first, it.second) }, onError, TILE_SLOT)
     }
 
     /** 雷情報を読み込む */
@@ -236,61 +272,63 @@
     /** 地点のレーダーコメントを読み込む */
     fun getZoomRadarLocationComment(lat: Double, lon: Double, tab: String,
                                     onSuccess: (ZoomRadarLocationComment) -> Unit, onError: (Throwable) -> Unit) {
-        load("getZoomRadarLocationComment", zoomRadarApi.getZoomRadarLocationComment(lat, lon, tab).retryWithDelay(), onSuccess, onError)
+        // Comments of different tabs are separate results, so only the same tab is replaced.
+        loadLatest("getZoomRadarLocationComment", zoomRadarApi.getZoomRadarLocationComment(lat, lon, tab).retryWithDelay(),
+            onSuccess, onError, "getZoomRadarLocationComment/$tab")
     }
 
     /** 地点の台風コメントを読み込む */
     fun getZoomRadarTyphoonComment(lat: Double, lon: Double,
                                    onSuccess: (ZoomRadarLocationComment) -> Unit, onError: (Throwable) -> Unit) {
-        load("getZoomRadarTyphoonComment", zoomRadarApi.getZoomRadarTyphoonComment(lat, lon).retryWithDelay(), onSuccess, onError)
+        loadLatest("getZoomRadarTyphoonComment", zoomRadarApi.getZoomRadarTyphoonComment(lat, lon).retryWithDelay(), onSuccess, onError)
     }
 
     /** 地点の積雪深コメントを読み込む */
     fun getZoomRadarSnowDepthComment(lat: Double, lon: Double,
                                      onSuccess: (ZoomRadarLocationComment) -> Unit, onError: (Throwable) -> Unit) {
-        load("getZoomRadarSnowDepthComment", zoomRadarApi.getZoomRadarSnowDepthComment(lat, lon).retryWithDelay(), onSuccess, onError)
+        loadLatest("getZoomRadarSnowDepthComment", zoomRadarApi.getZoomRadarSnowDepthComment(lat, lon).retryWithDelay(), onSuccess, onError)
     }
 
     /** 地点の停電リスクコメントを読み込む */
     fun getZoomRadarTeidenComment(lat: Double, lon: Double,
                                   onSuccess: (ZoomRadarLocationComment) -> Unit, onError: (Throwable) -> Unit) {
-        load("getZoomRadarTeidenComment", zoomRadarApi.getZoomRadarTeidenComment(lat, lon).retryWithDelay(), onSuccess, onError)
+        loadLatest("getZoomRadarTeidenComment", zoomRadarApi.getZoomRadarTeidenComment(lat, lon).retryWithDelay(), onSuccess, onError)
     }
 
     /** 地点の花粉コメントを読み込む */
     fun getZoomRadarPollenComment(lat: Double, lon: Double,
                                   onSuccess: (ZoomRadarLocationComment) -> Unit, onError: (Throwable) -> Unit) {
-        load("getZoomRadarPollenComment", zoomRadarApi.getZoomRadarPollenComment(lat, lon).retryWithDelay(), onSuccess, onError)
+        loadLatest("getZoomRadarPollenComment", zoomRadarApi.getZoomRadarPollenComment(lat, lon).retryWithDelay(), onSuccess, onError)
     }
 
     /** 降水量グラフを読み込む */
     fun getGraphData(lat: Double, lon: Double, onSuccess: (RadarGraphPrecipitation) -> Unit, onError: (Throwable) -> Unit) {
-        load("getGraphData", zoomRadarApi.getPrecData(lat, lon).retryWithDelay(), onSuccess, onError)
+        loadLatest("getGraphData", zoomRadarApi.getPrecData(lat, lon).retryWithDelay(), onSuccess, onError)
     }
 
     /** 積雪深グラフを読み込む */
     fun getSnowDepthGraphData(lat: Double, lon: Double, onSuccess: (RadarGraphSnowDepth) -> Unit, onError: (Throwable) -> Unit) {
-        load("getSnowDepthGraphData", zoomRadarApi.getSnowDepthData(lat, lon).retryWithDelay(), onSuccess, onError)
+        loadLatest("getSnowDepthGraphData", zoomRadarApi.getSnowDepthData(lat, lon).retryWithDelay(), onSuccess, onError)
     }
 
     /** 風グラフを読み込む */
     fun getWindGraphData(url: String, onSuccess: (RadarGraphWind) -> Unit, onError: (Throwable) -> Unit) {
-        load("getWindGraphData", zoomRadarApi.getWindGraphData(url).retryWithDelay(), onSuccess, onError)
+        loadLatest("getWindGraphData", zoomRadarApi.getWindGraphData(url).retryWithDelay(), onSuccess, onError)
     }
 
     /** ゲリラ豪雨リスクグラフを読み込む */
     fun getGuerrillaRiskGraphData(lat: Double, lon: Double, onSuccess: (RadarGraphGuerrilla) -> Unit, onError: (Throwable) -> Unit) {
-        load("getGuerrillaRiskGraphData", zoomRadarApi.getGuerrillaRiskData(lat, lon).retryWithDelay(), onSuccess, onError)
+        loadLatest("getGuerrillaRiskGraphData", zoomRadarApi.getGuerrillaRiskData(lat, lon).retryWithDelay(), onSuccess, onError)
     }
 
     /** 停電リスクグラフを読み込む */
     fun getTeidenRiskGraphData(lat: Double, lon: Double, onSuccess: (RadarGraphTeiden) -> Unit, onError: (Throwable) -> Unit) {
-        load("getTeidenRiskGraphData", zoomRadarApi.getTeidenData(lat, lon).retryWithDelay(), onSuccess, onError)
+        loadLatest("getTeidenRiskGraphData", zoomRadarApi.getTeidenData(lat, lon).retryWithDelay(), onSuccess, onError)
     }
 
     /** 花粉ランクグラフを読み込む */
     fun getPollenRankGraphData(lat: Double, lon: Double, onSuccess: (RadarGraphPollen) -> Unit, onError: (Throwable) -> Unit) {
-        load("getPollenRankGraphData", zoomRadarApi.getPollenData(lat, lon).retryWithDelay(), onSuccess, onError)
+        loadLatest("getPollenRankGraphData", zoomRadarApi.getPollenData(lat, lon).retryWithDelay(), onSuccess, onError)
     }
 
     /**
@@ -307,22 +345,45 @@
             if (text.isEmpty()) throw IllegalStateException("地点名が取得できません: $lat, $lon")
             text
         }
-        load("reverseGeocode", name, onSuccess, onError)
+        loadLatest("reverseGeocode", name, onSuccess, onError)
+    }
+
+    /**
+     * 同じ [slot] の読み込み中の通信を取り消してから、読み込みを開始する。
+     * [slot] を省略すると [name] を使うので、同じ読み込み同士だけが置き換えられる。
+     */
+    private fun <T : Any> loadLatest(
+        name: String,
+        single: Single<T>,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        slot: String = name
+    ) {
+        // Disposed before the new Single is subscribed: that Single may finish during subscribe,
+        // and its callback may already start the next load of this slot.
+        supersede(slot)
+        load(name, single, onSuccess, onError, slot)
     }
 
     /**
      * 読み込みを開始し、[cancel] で取り消せるよう保持する。
      * [SLOW_API_REPORT_LIMIT] ミリ秒を超えて成功した読み込みは [PerformanceException] としてログに残す。
-     */
-    private fun <T : Any> load(name: String, single: Single<T>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) {
+     * [slot] は [supersede] で取り消すための目印で、ここでは前の通信を取り消さない。
+     */
+    private fun <T : Any> load(
+        name: String,
+        single: Single<T>,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        slot: String? = null
+    ) {
         // Taken before subscribe, so the measured time includes any retries made inside the
         // Single.
         val start = System.currentTimeMillis()
-        // Declared before subscribe so each callback can remove its own subscription from
-        // disposables.
-        var disposable: Disposable? = null
-        disposable = single.subscribe({ result ->
-            disposables.remove(disposable)
+        // Created before subscribe so each callback can remove its own entry from pendingLoads.
+        val pending = PendingLoad(slot)
+        val disposable = single.subscribe({ result ->
+            pendingLoads.remove(pending)
             val elapsed = System.currentTimeMillis() - start
             if (elapsed > SLOW_API_REPORT_LIMIT) {
                 // Only a success is timed, and the warning is logged before onSuccess runs;
@@ -331,13 +392,14 @@
             }
             onSuccess(result)
         }, { e ->
-            disposables.remove(disposable)
+            pendingLoads.remove(pending)
             // Errors are passed on at once, with no timing check or logging here.
             onError(e)
         })
-        // A Single that has already finished has been removed above and must not be kept.
+        // A Single that has already finished has run its callback above and must not be kept.
         if (!disposable.isDisposed) {
-            disposables.add(disposable)
+            pending.disposable = disposable
+            pendingLoads.add(pending)
         }
     }
 }
